printTimeStatusOne and printTimeStatusTwo can print the wrong message. Each comparison reads the clock again, so the "stood still" test and the "time travelling" test judge two different instants. A tick, or a backward clock step, between them can send a same-millisecond call to "Ok, time still moving forward". Both methods should judge one reading against startTime so the message matches a single moment.

In printTimeStatusOne, startTime is taken from System.currentTimeMillis(), and then each branch condition makes its own fresh call. The less-than test sees one reading and the equality test sees a later one. The two tests are meant to classify a single "now" against startTime, but they classify two different nows. The existing comment even walks through the failure. With startTime 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 then fails equality. The call lands in "Ok, time still moving forward", although at the first check no time had passed. A backward step is worse. With startTime 1000, a first reading of 1000 and a second of 999, the method reports time moving forward when the clock actually went backwards. printTimeStatusTwo is documented as the same comparison with the same separate reads, so it has the same flaw and has to move with it.

The cure is to read the clock once after startTime, keep that value in a local, and compare the local in both conditions. Then the three branches form a true partition of one value: less than, equal to, or greater than startTime. Exactly one message matches that instant. I could instead reorder the tests, or add a third read for the else branch, but any layout that keeps calling the clock inside the conditions still compares different moments. Only a single stored reading makes the choice consistent.

Under the new lines, startTime 1000 with a reading of 1000 prints "Time stood still!" whatever the clock does afterwards. A reading of 999 prints "Time travelling, woo hoo!", and a reading of 1001 prints the forward message. The three message texts stay exactly as they are, and the method still prints one line and returns nothing. The only difference a caller sees is that the message now agrees with one reading. A test can stub the time source to yield 1000, 1000, 1001 and expect the stood-still message, or 1000, 1000, 999 and expect it too, because the third value is never read. Both cases print the forward message today.

The comments have to follow the code. The javadoc on printTimeStatusOne says the clock is read again in each test. The inline comment explains the double read, and the comment on the equality branch speaks of the second comparison's reading. The javadoc on printTimeStatusTwo promises separate clock reads per test. All of these become false and are rewritten to describe the single shared reading.

The class header says the later copies keep the same bodies under different names. After this work that is no longer true of these two methods, so the header gains a clause naming them. The later printTimeStatus copies keep their current shape. The "two extra clock reads" remark on printTimeStatusEleven therefore stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * another, so they can run in any order and on any instance with the same effect. The helpers fall
  * into five repeated shapes: a greeting printer, a Date factory, a clock comparison, a ten-step
  * empty loop and a wrapped exception throw. The later copies keep the same bodies under different
- * names.
+ * names, except that printTimeStatusOne and printTimeStatusTwo take one clock reading for both of
+ * their comparisons.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -29,20 +30,21 @@
     }
 
     /**
-     * Reads the wall clock into startTime, then reads it again in each test; currentTimeMillis can
-     * step backwards when the system time is adjusted, which is the only way the first branch
-     * runs.
+     * Reads the wall clock into startTime, then reads it exactly once more for both tests;
+     * currentTimeMillis can step backwards when the system time is adjusted, which is the only
+     * way the first branch runs.
      */
     void printTimeStatusOne() {
         long startTime = System.currentTimeMillis();
-        // Each condition makes its own fresh clock call, so the equality test compares a second,
-        // later reading: with startTime 1000, a first reading of 1000 fails the less-than test,
-        // and a second reading of 1001 then fails equality too, landing in the final branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second comparison's reading still falls in the same
-            // millisecond as startTime, which is common on a fast machine.
+        // Both conditions judge the same single reading: with startTime 1000 and a reading of
+        // 1000, the less-than test fails and the equality test succeeds, whatever the clock does
+        // afterwards.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached only when the single reading still falls in the same millisecond as
+            // startTime, which is common on a fast machine.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +87,14 @@
 
     /**
      * Same clock comparison as printTimeStatusOne, with the same three outcomes and the same
-     * separate clock reads per test.
+     * single clock reading shared by both tests.
      */
     void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
